The image-to-PDF tests check only a handful of points, and several checks prove less than they seem. `assertFalse(red(...))` passes for any colour that is not red, so it cannot tell a blank margin from a broken or misplaced image. The third page of the plain variant is never looked at. The scaling of the large image in the fit variant is never pinned. The "missing image fails" rule is only tried on the plain variant. Page order is only inferred from image shapes. The tests should pin where each image lands, that the margins stay blank, and the order of the pages for both variants.

The test class builds single-colour PNG files with `png(width, height)`, always filled with 0xFF0000. It turns them into a PDF with `CPDFDocumentUtils.createDocumentByImages` or `createDocumentByFitImages`, renders a page at a fifth of A4 (119 × 168 pixels), and samples one pixel through `red`. `red` maps a page-space point to `(x * 0.2, (842 - y) * 0.2)` and treats the pixel as red when the red channel is above 200 and green is below 60. That threshold allows for the image being stored as JPEG.

The negative checks are the weak spot. `assertFalse(red(document, 0, 297, 600))` holds when the page is white there, but it also holds if the image was drawn in the wrong colour, shifted, or not drawn at all and something else filled the page. What the layout promises is that outside the image the page is blank. So I want a second predicate, `white`, that requires all three channels above 240. I keep every existing `assertFalse(red(...))` and add `white` checks next to them or at nearby points.

To share the rendering, I move the bitmap creation, the `renderPage` assertion and the `getPixel` call into a `pixel` helper that returns the colour. `red`, `white` and a new `blue` each become one-line predicates on top of it. `red` keeps its note about JPEG, because the thresholds exist for that reason.

Page order is currently inferred. The first test says page 1 holds the tall image because (20, 421) is not red there. That only works because the images differ in shape, and it says nothing in the fit variant. A cleaner check is to give the images different colours, so I let `png` take an `rgb` argument. I keep the two-argument form, delegating with 0xFF0000, so every existing call still makes the same red file. `blue` is the mirror of `red`: blue above 200 and red below 60.

The geometry follows from the numbers the comments already state. In `createDocumentFromImages`, page 0 holds 100 × 50 scaled to 595 × 297.5 and centred, so it spans y 272.25 to 569.75. At (297, 560) the sample row is (842 − 560) × 0.2 = 56.4, which becomes 56. The image's top edge is at row (842 − 569.75) × 0.2 = 54.45, so row 56 is inside and should be red. At (297, 600), row 48.4 becomes 48, above the image, so it should be white. At (297, 260), row 116 lies below the image's bottom edge at 113.95, so it should also be white. Each sample is about two pixels clear of an edge, which leaves room for resampling blur.

Page 1 of that test holds 50 × 100 scaled to 421 × 842, centred, so it spans x 87 to 508. At (297, 421) the column is 59, inside, so red. At (60, 421) the column is 12 and at (540, 421) it is 108. Both lie outside the image's columns 17.4 to 101.6, so both should be white. Today this page is only checked once, at a margin, with the weak negative.

Page 2 holds the 30 × 30 image scaled to 595 × 595. It spans y 123.5 to 718.5, which is rows 24.7 to 143.7. (297, 421) is red. (297, 100) gives row 148, and (297, 740) gives row 20; both are outside and should be white. This page currently has only its size asserted, so a page that came out empty would pass.

In `fitImagesKeepSmallImagesAtOwnSize`, page 0 keeps 100 × 50 at its own size, centred: x 247.5 to 347.5 and y 396 to 446. (200, 421) already has a negative check, and I add `white` at the same point. (297, 460) gives row 76, above the top edge at 79.2. (297, 380) gives row 92, below the bottom edge at 89.2. Both should be white. This pins "own size" vertically as well, not just horizontally.

The large image in the fit variant is the clearest gap. A 1190 × 421 image only fits after being halved, to 595 × 210.5, centred at y 315.75 to 526.25. At its own size and centred, it would cover y 210.5 to 631.5 instead. The present check, red at (20, 421), is true in both cases, so it does not show that any scaling happened. A point at (297, 300) tells them apart. Under the scaled layout it is row 108, below the image's bottom row 105.25, so white. Under an unscaled layout it would be red. I add that point and its mirror at (297, 540). I also assert that both fit pages are the A4 rectangle, the same `RectF(0, 0, 595, 842)` the first test already uses for `getPageSize`.

The rule comment on the fit test says a missing image fails. The test body checks this only with `createDocumentByImages`, so the fit variant's handling of a bad path is untested. I keep the existing assertion and add the same one for `createDocumentByFitImages` with `CPDFPage.PageSize.A4`. The comment then holds for both variants without rewording.

For order I add a new test that feeds `{png(40, 40), png(40, 40, 0x0000FF)}`, red then blue, to both variants. I check that page 0 is red and page 1 is blue and not red. Two distinct colours are enough, because a reversed order would put blue first. The sample point (297, 421) lies inside the image in both layouts. With the plain variant, 40 × 40 becomes 595 × 595 around the centre. With the fit variant it stays 40 × 40, at x 277.5 to 317.5 and y 401 to 441. That is columns 55.5 to 63.5 and rows 80.2 to 88.2, which contain column 59 and row 84.

Nothing here touches the production calls or the shadow. `DetachFdShadow` stays as it is, and every existing assertion keeps its place. The new checks are more assertions on the same rendered pages plus one new test method. The only file-level additions are the colour argument on `png` and the split of `red` into `pixel`, `red`, `blue` and `white`.

@@ -60,12 +60,17 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A PNG file of one colour. */
+    /** A red PNG file. */
     private static String png(int width, int height) throws IOException {
+        return png(width, height, 0xFF0000);
+    }
+
+    /** A PNG file of one colour, given as 0xRRGGBB. */
+    private static String png(int width, int height, int rgb) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                image.setRGB(x, y, 0xFF0000);
+                image.setRGB(x, y, rgb);
             }
         }
         File file = File.createTempFile("image", ".png");
@@ -80,13 +85,30 @@
         return file.getPath();
     }
 
-    /** Whether the page is red (the image, stored as JPEG) at a point in page space (A4 points, y up). */
-    private static boolean red(CPDFDocument document, int page, float x, float y) {
+    /** The colour of the page at a point in page space (A4 points, y up), rendered at a fifth of its size. */
+    private static int pixel(CPDFDocument document, int page, float x, float y) {
         Bitmap bitmap = Bitmap.createBitmap(119, 168, Bitmap.Config.ARGB_8888);
         assertTrue(document.pageAtIndex(page).renderPage(bitmap, 0.2f, 119, 168, 0, 0, 119, 168, 0xFFFFFF, 255, 0,
                 false, false));
-        int color = bitmap.getPixel((int) (x * 0.2f), (int) ((842 - y) * 0.2f));
+        return bitmap.getPixel((int) (x * 0.2f), (int) ((842 - y) * 0.2f));
+    }
+
+    /** Whether the page is red (the image, stored as JPEG) at a point in page space (A4 points, y up). */
+    private static boolean red(CPDFDocument document, int page, float x, float y) {
+        int color = pixel(document, page, x, y);
         return Color.red(color) > 200 && Color.green(color) < 60;
+    }
+
+    /** Whether the page is blue (the image, stored as JPEG) at a point in page space (A4 points, y up). */
+    private static boolean blue(CPDFDocument document, int page, float x, float y) {
+        int color = pixel(document, page, x, y);
+        return Color.blue(color) > 200 && Color.red(color) < 60;
+    }
+
+    /** Whether the page is blank, the white background with no image, at a point in page space. */
+    private static boolean white(CPDFDocument document, int page, float x, float y) {
+        int color = pixel(document, page, x, y);
+        return Color.red(color) > 240 && Color.green(color) > 240 && Color.blue(color) > 240;
     }
 
     /** One A4 page per image, each image scaled to fit its page. */
@@ -102,8 +124,20 @@
         // 100 x 50 scaled to the page width: 595 x 297.5, centred.
         assertTrue(red(document, 0, 20, 421));
         assertFalse(red(document, 0, 297, 600));
+        // The image spans y 272.25 to 569.75; above and below it the page stays blank.
+        assertTrue(red(document, 0, 297, 560));
+        assertTrue(white(document, 0, 297, 600));
+        assertTrue(white(document, 0, 297, 260));
         // Pages in the order of the images: page 1 holds the tall image, 421 x 842.
         assertFalse(red(document, 1, 20, 421));
+        // The tall image spans x 87 to 508; left and right of it the page stays blank.
+        assertTrue(red(document, 1, 297, 421));
+        assertTrue(white(document, 1, 60, 421));
+        assertTrue(white(document, 1, 540, 421));
+        // Page 2 holds the square image scaled to 595 x 595, spanning y 123.5 to 718.5.
+        assertTrue(red(document, 2, 297, 421));
+        assertTrue(white(document, 2, 297, 100));
+        assertTrue(white(document, 2, 297, 740));
     }
 
     /** Rule: the fit variant centres an image that fits at its own size and scales a larger one; a missing image fails. */
@@ -115,9 +149,42 @@
 
         CPDFDocument document = CPDFDocument.openDocument(path);
         assertEquals(2, document.getPageCount());
+        assertEquals(new RectF(0, 0, 595, 842), document.getPageSize(0));
+        assertEquals(new RectF(0, 0, 595, 842), document.getPageSize(1));
+        // 100 x 50 at its own size, centred: x 247.5 to 347.5, y 396 to 446.
         assertTrue(red(document, 0, 297, 421));
         assertFalse(red(document, 0, 200, 421));
+        assertTrue(white(document, 0, 200, 421));
+        assertTrue(white(document, 0, 297, 460));
+        assertTrue(white(document, 0, 297, 380));
+        // 1190 x 421 halved to 595 x 210.5, centred: y 315.75 to 526.25. At its own size it would reach y 300.
         assertTrue(red(document, 1, 20, 421));
+        assertTrue(white(document, 1, 297, 300));
+        assertTrue(white(document, 1, 297, 540));
         assertFalse(CPDFDocumentUtils.createDocumentByImages(context, output(), new String[]{"/no/such/image.png"}));
+        assertFalse(CPDFDocumentUtils.createDocumentByFitImages(context, output(),
+                new String[]{"/no/such/image.png"}, CPDFPage.PageSize.A4));
+    }
+
+    /** Rule: page i holds image i, in both variants. */
+    @Test
+    public void pagesFollowTheOrderOfTheImages() throws IOException {
+        String[] images = {png(40, 40), png(40, 40, 0x0000FF)};
+
+        String path = output();
+        assertTrue(CPDFDocumentUtils.createDocumentByImages(context, path, images));
+        CPDFDocument document = CPDFDocument.openDocument(path);
+        assertEquals(2, document.getPageCount());
+        assertTrue(red(document, 0, 297, 421));
+        assertTrue(blue(document, 1, 297, 421));
+        assertFalse(red(document, 1, 297, 421));
+
+        String fitPath = output();
+        assertTrue(CPDFDocumentUtils.createDocumentByFitImages(context, fitPath, images, CPDFPage.PageSize.A4));
+        CPDFDocument fitDocument = CPDFDocument.openDocument(fitPath);
+        assertEquals(2, fitDocument.getPageCount());
+        assertTrue(red(fitDocument, 0, 297, 421));
+        assertTrue(blue(fitDocument, 1, 297, 421));
+        assertFalse(red(fitDocument, 1, 297, 421));
     }
 }
